When a MedalView is given a new medal while the previous medal's animation is still downloading, the old animation can start later and cover the new medal. A finished download must only start playback if it belongs to the medal currently set. This matters wherever one view shows several medals in turn.

After its download, each animated path asks canPlay whether it may hide its placeholder and start the animation. Today canPlay only checks isAttachedToWindow and, when a viewConfig is set, that config's own canPlay. Both describe the view as a whole, and neither says whether the finished load still belongs to the medal on display. A load from an earlier setMedal call therefore passes as easily as the current one.

Suppose setMedal gets "a.svga" with autoPlay true, and then "b.webp" before the first download ends, while the view stays attached and no config vetoes. Under the present lines canPlay returns true for the first load, so it hides its own old image view and calls svgaView().setFile, which puts medal a over medal b. Under the new lines, the first load's image view no longer has this MedalView as its parent, so canPlay returns false and b stays uncovered. If only "a.svga" is set, its placeholder is still a child, and the result is the same as now.

I pass the placeholder to canPlay because setMedal already removes every child, so the placeholder's parent identifies the call that a load came from. Comparing resource URLs would be weaker: setting the same URL again with autoPlay false would let the earlier load start the animation anyway. Cancelling a stored Job would also work, but it adds state that every setMedal path has to maintain. The parent check needs no extra field, and canPlay already runs right before the animation starts.

The VAP path needs the same argument, and there the check comes after the Mp4BoxTypeDetector call, so a medal change during detection is caught too. A stale load still finishes its download; it just shows nothing. A test should hold back the first download, set a second medal, release the download and assert that no animation view appears, once for svga and once for mp4. It should also assert that a single load still plays.

@@ -182,7 +182,15 @@
         return vapView
     }
 
-    private fun canPlay(): Boolean {
+    /**
+     * Decides whether a finished load may still replace its placeholder with the animation.
+     */
+    private fun canPlay(placeholder: NetworkImageView): Boolean {
+        // setMedal removes every child, so a placeholder that is no longer a child of this view
+        // belongs to an earlier call, whose animation must not cover the current medal.
+        if (placeholder.parent !== this) {
+            return false
+        }
         val viewConfig = viewConfig
         // Being attached is always required; a config can only add a further veto.
         return if (viewConfig != null) isAttachedToWindow && viewConfig.canPlay(this) else isAttachedToWindow
@@ -214,7 +222,7 @@
             val downloadRlt = withContext(Dispatcher.io()) {
                 download(svgaUrl)
             }
-            if (!canPlay()) {
+            if (!canPlay(imageView)) {
                 return@launch
             }
             if (downloadRlt is Resource.Success) {
@@ -224,7 +232,7 @@
                     return@launch
                 }
                 // With autoPlay false the image stays and no SVGA view is created.
-                if (canPlay() && autoPlay) {
+                if (canPlay(imageView) && autoPlay) {
                     imageView.hide()
                     svgaView().setFile(File(svgaPath))
                 }
@@ -252,7 +260,8 @@
             val isVapVideo = withContext(Dispatcher.io()) {
                 Mp4BoxTypeDetector.isType(path, Mp4BoxType.VAP)
             }
-            if (!canPlay()) {
+            // Checked after the detection, so a medal set in the meantime is noticed as well.
+            if (!canPlay(imageView)) {
                 return@launch
             }
             if (isVapVideo && autoPlay) {
